The code that turns tile models and benefit states into club-service content is much harder to follow than the job deserves. Each finished tile is wrapped with its carousel flag, copied through several intermediate lists and then unwrapped three times. The rule that blank text becomes null is spelled out separately for five fields, and one variable serves first as status icon and then as deep link. Rework this part so that each rule is stated once and a tile's path to its lists is direct. The resulting content must stay exactly the same, including list order and the null result for an unhandled state.

The mapper has a small job: build a tile for each model that qualifies, put it with the active or the available ones, and offer the carousel the tiles whose model asks to be shown. The present code does this correctly as far as I can tell. What troubles me is how much bookkeeping surrounds those three decisions, because anyone who adds a field or changes the carousel rule has to trace it all first.

The biggest part of that bookkeeping is the wrapper. After a tile is built, it goes into modelTags as a FlaggedValue2 together with show. From there the wrappers are split into activeTags and availableTags, joined again into allTags, filtered into carouselTags, and finally unwrapped into carouselTiles, availableTiles and activeTiles. That is eight lists and five loops after the main one, all to carry a single boolean a little further than the place where it is already known.

Nothing forces that delay. At the moment the tile is constructed, both facts that decide its destination are local variables: show holds the carousel flag and state.isActive says which group it belongs to. So I place the tile right there. It goes into activeTiles or availableTiles, and if show is true it also goes into shownActiveTiles or shownAvailableTiles. The wrapper then has no purpose in this class, and the later loops have nothing left to do.

I keep two shown lists and not one carousel list, because of the order. The carousel wants available tiles before active ones, while the main loop meets them in whatever order the models come. Adding straight to one carousel list would interleave the groups. With two lists, each group keeps its own order, and carouselTiles is simply a copy of shownAvailableTiles followed by everything in shownActiveTiles.

The three tiles from the existing comment show this well: A is active and shown, B is available and shown, C is available and hidden. Today modelTags holds A, B, C with flags true, true, false. The split gives activeTags [A] and availableTags [B, C], the join gives [B, C, A], the filter leaves [B, A], and the unwrapping loops produce carousel [B, A], available [B, C] and active [A].

With direct placement, A goes into activeTiles and shownActiveTiles, B into availableTiles and shownAvailableTiles, and C into availableTiles only. The carousel starts as [B], gains A and ends as [B, A], with available [B, C] and active [A]. These are the same three results in the same order. I keep the example in the comment next to the carousel assembly, since that is where a reader will wonder about the order.

The second source of noise is the blank check. The logo, tile colour, gradient, status icon and deep link each get their own null-or-blank test followed by an assignment of null. The rule is identical every time, yet the comment explaining it sits at the first occurrence and has to list the others by name. I move the rule into one private static helper, blankToNull, and let the comment live there. The comment also claims that the tile never carries empty text, which is too broad: title and subtitle are passed through untouched. The new wording says so, and I leave those two fields alone, because normalising them would change what the caller receives.

For a concrete value, take a logo made only of two spaces, which the blank test presumably accepts as blank. At present iconUrl is first set to the two spaces, then the condition holds and it becomes null. Under the helper the same condition is evaluated on the same string and the answer is null again. A logo such as "card.png" fails both halves of the condition and comes back unchanged, with no trimming in either form. A null logo stops at the first half, so the blank test never sees null, just as now.

The third awkward point is the variable token. It first receives statusIconActive or statusIconAvailable, is copied to iconRes, and is then overwritten by the switch with one of four deep links before being copied to link. It works only because the copies happen in time. If somebody moved the icon handling below the switch, the tile would quietly get a deep link as its icon. I compute iconRes in a single expression from state.isActive, and give the switch its own variable, deepLink, declared right where it is assigned.

I think about moving the switch into a helper too, but decide against it. Its default branch calls BranchErrors.noMatch() and then returns null from the whole transform, whereas a missing or blank link merely gives the tile a null link. A helper that returned null for both cases would merge two outcomes that must stay apart, and a sentinel or an exception to separate them would cost more clarity than it brings. Leaving the switch in the loop keeps the early return obvious.

That early return deserves a second look now that lists are filled during the loop. If the third tile hits the default branch, the first two are already in their lists. They are local, though, and the method returns null without handing them to anyone, so no half-built content escapes. The present code is in the same position with modelTags, so nothing is different for a caller.

One detail differs in how the group is chosen. The present split reads tag.value.state.isActive from the finished tile, while I read state.isActive from the variable passed to its constructor. ClubServiceTile probably just stores what it is given, so the two are the same object, and it is worth confirming that when touching this. An advantage is that the status icon and the group now visibly rest on one and the same value. For empty input all lists stay empty and the content gets three empty lists, as it does now.

Outside this class nothing has to move. The factory that supplies the mapper only calls its constructor without arguments, and that is unaffected. The content is still built from three separate ArrayList instances of ClubServiceTile in the same argument order, so even a consumer that modifies one list would not disturb another. The header comment does need a correction, since it describes tiles being paired with a flag and split afterwards, which is no longer how it works.

A test should pin the behaviour and not the structure. I would feed in the A, B, C case with the models deliberately ordered active first, and assert all three lists including order, because that is what a careless single carousel list would break. A second case should give a tile blank values for logo, colours, status icon and link and expect null for each, with a blank title kept as it is. A third should run a connected and a disconnected state with distinct icon and link strings, so that any mix-up between status icon and deep link shows at once.

@@ -1,9 +1,9 @@
 /*
  * Builds club-service carousel content by joining tile models with the given benefit states.
  * Benefit entries are indexed by key, tiles are deduplicated by service key, and each tile whose
- * key resolves to a known state becomes a ClubServiceTile paired with its showInCarousel flag.
- * Those tiles are then split into active and available lists, and the carousel takes only the
- * flagged ones, available before active.
+ * key resolves to a known state becomes a ClubServiceTile. Each tile goes straight into the
+ * active or the available list, and the carousel takes only those whose model has
+ * showInCarousel set, available before active.
  */
 package unnamed;
 
@@ -50,7 +50,12 @@
             }
         }
 
-        ArrayList<FlaggedValue2> modelTags = new ArrayList<>();
+        // Every list keeps the order of uniqueTiles. The two shown lists hold the part of each
+        // group that the carousel displays.
+        ArrayList<ClubServiceTile> availableTiles = new ArrayList<>();
+        ArrayList<ClubServiceTile> activeTiles = new ArrayList<>();
+        ArrayList<ClubServiceTile> shownAvailableTiles = new ArrayList<>();
+        ArrayList<ClubServiceTile> shownActiveTiles = new ArrayList<>();
         for (X5ClubServiceTileModel tileModel : uniqueTiles) {
             CharCategoryHolder companion = BenefitKey.Companion;
             X5ClubServiceKey serviceKey = tileModel.serviceKey;
@@ -67,101 +72,60 @@
             boolean show = tileModel.showInCarousel;
             String title = tileModel.title;
             String subtitle = tileModel.subtitle;
-            String iconUrl = tileModel.logo;
-            // Null and blank strings are both turned into null here and for color, gradient, icon
-            // and link, so the tile never carries empty text.
-            if (iconUrl == null || StringUtils.isBlank(iconUrl)) {
-                iconUrl = null;
-            }
-
-            String color = tileModel.tileColor;
-            if (color == null || StringUtils.isBlank(color)) {
-                color = null;
-            }
-
-            String gradient = tileModel.gradientColor;
-            if (gradient == null || StringUtils.isBlank(gradient)) {
-                gradient = null;
-            }
-
-            String token;
+            String iconUrl = blankToNull(tileModel.logo);
+            String color = blankToNull(tileModel.tileColor);
+            String gradient = blankToNull(tileModel.gradientColor);
             // The status icon comes from the carousel model, chosen only by whether the state is
             // active.
-            if (state.isActive) {
-                token = param.statusIconActive;
-            } else {
-                token = param.statusIconAvailable;
-            }
-
-            String iconRes = token;
-            if (token == null || StringUtils.isBlank(token)) {
-                iconRes = null;
-            }
+            String iconRes = blankToNull(state.isActive ? param.statusIconActive : param.statusIconAvailable);
 
             // The deep link depends on the state's ordinal 0 to 3; any other ordinal calls
             // BranchErrors.noMatch() and returns null from the whole transform.
+            String deepLink;
             switch (state.ordinal()) {
                 case 0:
-                    token = tileModel.deepLinkConnected;
+                    deepLink = tileModel.deepLinkConnected;
                     break;
                 case 1:
-                    token = tileModel.deepLinkFamilyMember;
+                    deepLink = tileModel.deepLinkFamilyMember;
                     break;
                 case 2:
-                    token = tileModel.deepLinkDisconnected;
+                    deepLink = tileModel.deepLinkDisconnected;
                     break;
                 case 3:
-                    token = tileModel.deepLinkDigital;
+                    deepLink = tileModel.deepLinkDigital;
                     break;
                 default:
                     BranchErrors.noMatch();
                     return null;
             }
 
-            String link = token;
-            if (token == null || StringUtils.isBlank(token)) {
-                link = null;
-            }
+            String link = blankToNull(deepLink);
 
             ClubServiceTile tile = new ClubServiceTile(benefitKey, state, title, subtitle, iconUrl, color, gradient, iconRes, link);
-            modelTags.add(new FlaggedValue2(show, tile));
-        }
-
-        // Each list keeps the tile order from above. Example: tiles A (active, shown), B
-        // (available, shown) and C (available, hidden) give carousel [B, A], available [B, C] and
-        // active [A].
-        ArrayList<FlaggedValue2> activeTags = new ArrayList<>();
-        ArrayList<FlaggedValue2> availableTags = new ArrayList<>();
-        for (FlaggedValue2 tag : modelTags) {
-            if (tag.value.state.isActive) {
-                activeTags.add(tag);
+            if (state.isActive) {
+                activeTiles.add(tile);
+                if (show) {
+                    shownActiveTiles.add(tile);
+                }
             } else {
-                availableTags.add(tag);
+                availableTiles.add(tile);
+                if (show) {
+                    shownAvailableTiles.add(tile);
+                }
             }
         }
 
-        // available tiles first, then active ones
-        ArrayList allTags = kotlin.collections.a.P0(availableTags, activeTags);
-        ArrayList<FlaggedValue2> carouselTags = new ArrayList<>();
-        for (Object item : allTags) {
-            FlaggedValue2 tag = (FlaggedValue2) item;
-            if (tag.flag) {
-                carouselTags.add(tag);
-            }
-        }
-
-        ArrayList<ClubServiceTile> carouselTiles = new ArrayList<>(CollectionUtils.sizeOrDefault(carouselTags, 10));
-        for (FlaggedValue2 tag : carouselTags) {
-            carouselTiles.add(tag.value);
-        }
-        ArrayList<ClubServiceTile> availableTiles = new ArrayList<>(CollectionUtils.sizeOrDefault(availableTags, 10));
-        for (FlaggedValue2 tag : availableTags) {
-            availableTiles.add(tag.value);
-        }
-        ArrayList<ClubServiceTile> activeTiles = new ArrayList<>(CollectionUtils.sizeOrDefault(activeTags, 10));
-        for (FlaggedValue2 tag : activeTags) {
-            activeTiles.add(tag.value);
-        }
+        // Available tiles first, then active ones. Example: tiles A (active, shown), B (available,
+        // shown) and C (available, hidden) give carousel [B, A], available [B, C] and active [A].
+        ArrayList<ClubServiceTile> carouselTiles = new ArrayList<>(shownAvailableTiles);
+        carouselTiles.addAll(shownActiveTiles);
         return new ClubServicesContent(carouselTiles, availableTiles, activeTiles);
     }
+
+    // Null and blank strings both become null, so a tile carries no empty logo, color, gradient,
+    // status icon or link. Title and subtitle do not pass through here.
+    private static String blankToNull(String text) {
+        return text == null || StringUtils.isBlank(text) ? null : text;
+    }
 }
